A masked card record carries its closing date, its auto-closed flag, its suspended flag and its active flag as separate nullable values, and nothing says which one wins when several are set. Each reader has to combine them itself, and two readers can disagree about the same card. The model should give one clear answer on whether a card is active, frozen, closed, closed automatically or inactive, with the JSON it reads and writes left unchanged.

The model is a flat copy of the JSON. The closing date arrives from closed_at, and isAutoClosed and isFrozen are nullable Booleans bound to auto_closed and suspended. isActive differs in one respect: it stays false when its key is missing, where every other property stays null. Each value is right on its own, but the question a reader usually has, namely what state this card is in, is answered only by the four together. The class ends at its constructor, so it states no order between them.

The keys are independent, so they can overlap. Take a record with suspended true and active true. Today isFrozen and isActive are both true, and a reader who looks only at isActive treats a frozen card as usable. With the new property the same record gives FROZEN. Take a second record with closed_at set, active still true and auto_closed missing: isActive alone still says true, while lifecycleState gives CLOSED. If auto_closed is true as well, the result is AUTO_CLOSED, which keeps the more specific fact.

The order I choose is closure first, then suspension, then the active flag. Closure looks final, so it should hide anything less permanent, and a freeze should hide an active flag that was not cleared. The automatic case is tested before the plain date, since otherwise any record with both would lose the distinction. I also let auto_closed count as closed when no date came with it, because a flag with that name is poor evidence for a live card. That is my reading of the key, and it is worth confirming against the API.

I make this a computed property with a getter and not another constructor parameter. A parameter would need a key of its own or would be filled in by callers, and it could then contradict the values it is meant to summarise. A getter has no backing field, and Gson works on fields, so the JSON read and written stays as it is. The constructor keeps its parameters and order, so the repository mapper that builds a MaskedCardNetModel compiles as before. Nesting the enum in the class keeps its name from colliding with others in the package. The nested abineStatus object may carry state too, but I leave it out, because its meaning would have to be checked first.

Missing values need no special branch. Comparing with true treats null and false alike, so an explicit null for active falls through to INACTIVE just as a missing key does. A card built with no arguments also gives INACTIVE. ClosedMaskedCardDataNetModel uses such an empty card as its default, and it will therefore report INACTIVE and not CLOSED, which is fair for a record that holds no data. Subclasses inherit the property; one that already declares the same name would clash, which is probably not the case but is quick to check.

Tests should pin the precedence, since that is the real decision here: each overlapping pair above, auto_closed without a date, and the empty model. One more should serialise a card with Gson and confirm that no lifecycleState key appears. Both comments at the top describe only the bound fields, so they need a sentence on the derived value.

@@ -3,7 +3,8 @@
  * SerializedName annotation, not to its Kotlin name, so changing an annotation string changes
  * which JSON key is read. The nested abine_status object becomes a MaskedCardStatusNetModel, and
  * created_at, updated_at, closed_at and latest_refund_date are read as Date values. The class is
- * open, so subclasses inherit all of these fields.
+ * open, so subclasses inherit all of these fields, along with lifecycleState, which is derived from
+ * them and is not part of the JSON.
  */
 package com.telvirel.data.maskedcard.net.model
 
@@ -16,6 +17,9 @@
  * except isActive, which stays false. Some Kotlin names differ from their keys, for example
  * suspended maps to isFrozen and refund_progress maps to isRefundInProgress, so match against the
  * API by key.
+ *
+ * The closing date and the auto-closed, suspended and active flags are independent keys and may
+ * overlap. Use lifecycleState to learn which of them decides the state of the card.
  */
 open class MaskedCardNetModel(
     @SerializedName("id")                       val id: Long? = null,
@@ -53,4 +57,32 @@
     @SerializedName("abine_status")             val abineStatus: MaskedCardStatusNetModel? = null,
     @SerializedName("auto_closed")              val isAutoClosed: Boolean? = null,
     @SerializedName("suspended")                val isFrozen: Boolean? = null,
-)
+) {
+
+    /**
+     * The state of the card, worked out from the fields above on each read. Closure outranks
+     * suspension, and suspension outranks the active flag. There is no backing field, so Gson
+     * neither reads nor writes this property.
+     */
+    val lifecycleState: LifecycleState
+        get() = when {
+            isAutoClosed == true -> LifecycleState.AUTO_CLOSED
+            closedDate != null   -> LifecycleState.CLOSED
+            isFrozen == true     -> LifecycleState.FROZEN
+            isActive == true     -> LifecycleState.ACTIVE
+            else                 -> LifecycleState.INACTIVE
+        }
+
+    enum class LifecycleState {
+        /** Flagged as auto-closed, with or without a closing date. */
+        AUTO_CLOSED,
+        /** Has a closing date and is not flagged as auto-closed. */
+        CLOSED,
+        /** Suspended but not closed, whatever the active flag says. */
+        FROZEN,
+        /** Flagged as active, and neither closed nor suspended. */
+        ACTIVE,
+        /** None of the above, which includes a record with no data. */
+        INACTIVE,
+    }
+}
